The customer-service and IM account tests repeat the same details over and over. The IM account preference key is typed out in three places. The two contact-type checks appear in two tests. The "wait until the checker has its answer" step and the "switch customer, then check" sequence are also written twice.

Worse, building the edited data copy depends on text replacements that fail silently. If the data file's formatting drifts, the blank-nick case still passes without ever being exercised. The tests should say each thing once and fail loudly when the edited data does not actually differ as intended.

Two tests read or wait on the IM account flag, and each does it differently. The first test polls with the two-argument `PreferencesHelper.getInt(App.getContext(), "IM_ACCOUNT_HAS_CREATE")`. The third reads `PreferencesHelper.getInt(activity, "IM_ACCOUNT_HAS_CREATE", -1)` twice. The key string appears three times in total, and any typo in one copy would leave that test checking a preference the app never writes. I want one constant for the key and one reader, `storedImFlag()`, that returns the stored value or -1 when nothing has been saved.

Moving every read onto `App.getContext()` needs a word of justification, because the third test currently passes the activity. The first test already finds the value the app stored after `start()` by reading through the application context. That strongly suggests `PreferencesHelper` resolves the same preference store whichever context it is handed. So reading through `App.getContext()` in the third test probably sees exactly what the checker saved through its activity.

The default value matters only when nothing is stored. In the first test, the poll condition is `== 1`. Before the backend answers, the old read gives whatever the two-argument overload defaults to (most likely 0), and the new read gives -1. Both make the condition false and keep `waitFor` polling. Once the answer of 1 is stored, both give 1 and the poll ends. The waiting behaviour does not change. In the third test the default was already -1, so nothing moves there.

The contact-type pair comes next. The first test asserts `isUnionServiceOnly()` and `isContactTypeTwo()` are both true. The second asserts both are false after the closed-service start. The comment in the second test states the rule plainly: a closed service turns both stored types off together. A helper `assertStoredTypes(boolean expected)` that asserts both against one expected value captures that rule in one place. Nothing is loosened: each of the two getters is still compared. The only difference is that a failure now reports expected and actual booleans rather than a bare assertion error.

In the third test, `waitFor(() -> !checker.isRequesting())` appears twice. The pattern "call `signIn`, then `checker.checkIMAccount()`" appears for customers 1 and 0. I fold these into `awaitAnswer(checker)` and `checkAs(checker, customerId)`.

I deliberately leave the opening sequence for customer 2 as it is. There, `signIn(2)` must run before `start()`, because starting the activity triggers its own IM check for whoever is signed in. Signing in only afterwards would race that start-up request against the explicit one. The explicit `checkIMAccount()` and the immediate `assertTrue(checker.isRequesting())` between the call and the wait also stay inline, since they are the point of that step.

For the last step the order matters. `saveIMAccountCreated(0)` still runs before the customer switches to 0 and the check is made, exactly as now, so `checkAs(checker, 0)` reproduces the same sequence.

I also want that step to say more than it does. Today it only checks that no request started. If no request starts, the flag that was just saved must still be there. So I add `assertEquals(0, storedImFlag())` after the `isRequesting` check. It is checked at once, like the line above it, because nothing is in flight to wait for.

The larger weakness is in the second test. It builds the closed-service data by chaining `String.replace` calls on literal fragments like `"\"customerServiceNick\": \"小店客服\""`. `replace` does nothing when the fragment is absent.

For the open flag, a missed replacement would at least surface as a `waitFor` timeout, since the service would never read as closed. For the nick, a missed replacement is invisible. Suppose the data file's spacing changes and the fragment no longer matches. The copy then still carries the nick 小店客服, the app caches it again, and `assertEquals("小店客服", getCustomerServiceNick())` passes. The "empty values keep the cache" claim in the test name would then no longer be tested at all.

I move the whole copy-and-serve sequence into a `serveEdited(String... fromAndTo)` helper that takes from/to pairs. Before each replacement it asserts that the from text occurs in the data, with the missing text in the failure message. With the current data both fragments are present, so the copy comes out exactly as before: `"isOpenCustomerService": "0"` and `"customerServiceNick": ""`. If the nick fragment ever stops matching, the test now fails with "missing in the data: "customerServiceNick": "小店客服"" instead of passing vacuously.

The `"key": "value"` quoting was also spelled out by hand in each fragment. A small `setting(key, value)` builder produces that exact text, with one space after the colon as the literals have it today. That way the four fragments cannot drift apart in their quoting.

I considered a variant of `serveEdited` that takes a key and a new value and rewrites whatever value is there. That would need a regular expression over the JSON text and would hide which old value the test expects to replace. That expectation is part of the test: the second test relies on the nick having been 小店客服, since that is what it asserts is kept. Explicit from/to pairs keep it visible.

The helper still creates the temp file, writes the edited text as UTF-8 and starts the server on port 0 from that path. The test still points the rule at the new URL and stops the server in `finally`. The call stays after the first `start()` and its wait, so the ordering is unchanged.

Everything else stays as written. The `File`, `Files`, `Paths` and `StandardCharsets` imports move into use by the helper, and no new import is needed. `PreferencesHelper` is still used through `storedImFlag()`. The comments around the edited blocks are adjusted so they describe the helpers rather than the inline steps they replace. The goods round-trip test does not touch any of this and remains untouched.

@@ -48,6 +48,9 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** The preference under which the app keeps whether the customer's IM account exists. */
+    private static final String IM_ACCOUNT_HAS_CREATE = "IM_ACCOUNT_HAS_CREATE";
+
     private static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -60,18 +63,60 @@
         App.getContext().getSharedPreferences(AppSession.SETTINGS, 0).edit().putInt(AppSession.SETTING_CUSTOMER_ID, customerId).commit();
     }
 
+    /** The stored IM account flag, or -1 while none has been saved. */
+    private static int storedImFlag() {
+        return PreferencesHelper.getInt(App.getContext(), IM_ACCOUNT_HAS_CREATE, -1);
+    }
+
+    /** Switches to the given customer and runs the checker's IM account check for them. */
+    private static void checkAs(IMAccountChecker checker, int customerId) {
+        signIn(customerId);
+        checker.checkIMAccount();
+    }
+
+    /** Waits until the checker's request, if any, has been answered. */
+    private static void awaitAnswer(final IMAccountChecker checker) throws Exception {
+        waitFor(() -> !checker.isRequesting());
+    }
+
+    /** Both stored contact types, which the settings answer sets or clears together. */
+    private static void assertStoredTypes(boolean expected) {
+        assertEquals(expected, CustomerServiceConfig.isUnionServiceOnly());
+        assertEquals(expected, CustomerServiceConfig.isContactTypeTwo());
+    }
+
+    /** A "key": "value" entry as it is written in the data file. */
+    private static String setting(String key, String value) {
+        return "\"" + key + "\": \"" + value + "\"";
+    }
+
+    /**
+     * Starts a second server on a copy of the data file in which each from text, followed by its
+     * to text, has been replaced. Every from text must occur in the data, so a replacement that no
+     * longer matches fails here instead of leaving the copy unchanged.
+     */
+    private static ShopServer serveEdited(String... fromAndTo) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(ShopServer.DATA_FILE)), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromAndTo.length; i += 2) {
+            assertTrue("missing in the data: " + fromAndTo[i], json.contains(fromAndTo[i]));
+            json = json.replace(fromAndTo[i], fromAndTo[i + 1]);
+        }
+        File data = File.createTempFile("data", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return ShopServer.start(0, data.getPath());
+    }
+
     @Test
     public void startLoadsTheCustomerServiceSettingsAndChecksTheIMAccount() throws Exception {
         // Nothing has loaded yet, so the service reads as closed until start() runs.
         assertFalse(CustomerServiceConfig.isCustomerServiceOpen());
         start();
         // Customer 1 has an IM account (the data's imAccounts): the backend's answer is kept.
-        waitFor(() -> PreferencesHelper.getInt(App.getContext(), "IM_ACCOUNT_HAS_CREATE") == 1);
+        waitFor(() -> storedImFlag() == 1);
         // The settings answer and the IM account answer are awaited separately, so neither
         // assertion depends on which reply lands first.
         waitFor(CustomerServiceConfig::isCustomerServiceOpen);
-        assertTrue(CustomerServiceConfig.isUnionServiceOnly());
-        assertTrue(CustomerServiceConfig.isContactTypeTwo());
+        assertStoredTypes(true);
         assertEquals("400-820-1234", CustomerServiceConfig.getCustomerServicePhone());
         assertEquals("小店客服", CustomerServiceConfig.getCustomerServiceNick());
     }
@@ -80,14 +125,11 @@
     public void closedServiceHidesTheStoredTypesAndEmptyValuesKeepTheCache() throws Exception {
         start();
         waitFor(CustomerServiceConfig::isCustomerServiceOpen);
-        // Builds a copy of the data with the service switched off and the nick blanked, then
-        // serves it from a second server.
-        File data = File.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get(ShopServer.DATA_FILE)), StandardCharsets.UTF_8)
-                .replace("\"isOpenCustomerService\": \"1\"", "\"isOpenCustomerService\": \"0\"")
-                .replace("\"customerServiceNick\": \"小店客服\"", "\"customerServiceNick\": \"\"");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        ShopServer closed = ShopServer.start(0, data.getPath());
+        // Serves, from a second server, a copy of the data with the service switched off and the
+        // nick blanked; both entries must be found in the data for the copy to be made.
+        ShopServer closed = serveEdited(
+                setting("isOpenCustomerService", "1"), setting("isOpenCustomerService", "0"),
+                setting("customerServiceNick", "小店客服"), setting("customerServiceNick", ""));
         // From here the app's requests read the edited data; the finally block stops that second
         // server whatever the assertions do.
         server.pointAt(closed.getUrl());
@@ -96,8 +138,7 @@
             // A closed service turns both stored types off, although the first start had set them,
             // while the blank nick leaves the earlier cached nick in place.
             waitFor(() -> !CustomerServiceConfig.isCustomerServiceOpen());
-            assertFalse(CustomerServiceConfig.isUnionServiceOnly());
-            assertFalse(CustomerServiceConfig.isContactTypeTwo());
+            assertStoredTypes(false);
             assertEquals("小店客服", CustomerServiceConfig.getCustomerServiceNick());
         } finally {
             closed.stop();
@@ -113,21 +154,20 @@
         final IMAccountChecker checker = new IMAccountChecker(activity);
         checker.checkIMAccount();
         assertTrue(checker.isRequesting());
-        waitFor(() -> !checker.isRequesting());
-        assertEquals(0, PreferencesHelper.getInt(activity, "IM_ACCOUNT_HAS_CREATE", -1));
+        awaitAnswer(checker);
+        assertEquals(0, storedImFlag());
 
         // For customer 1 the check asks again, and the stored flag is overwritten with 1.
-        signIn(1);
-        checker.checkIMAccount();
-        waitFor(() -> !checker.isRequesting());
-        assertEquals(1, PreferencesHelper.getInt(activity, "IM_ACCOUNT_HAS_CREATE", -1));
+        checkAs(checker, 1);
+        awaitAnswer(checker);
+        assertEquals(1, storedImFlag());
 
-        // With flag 0 saved and customer id 0, the call starts no request, which is checked
-        // immediately and not awaited.
+        // With flag 0 saved and customer id 0, the call starts no request and the saved 0 stays,
+        // both checked immediately and not awaited.
         checker.saveIMAccountCreated(0);
-        signIn(0);
-        checker.checkIMAccount();
+        checkAs(checker, 0);
         assertFalse(checker.isRequesting());
+        assertEquals(0, storedImFlag());
     }
 
     @Test
